When permissions are denied for good, the dialog shown cannot be cancelled and offers only OK, which always leads to the app's settings page. A user who doesn't want to grant them has no way out. Give the dialog a clear way to leave, and mark it visibly as a warning.

aDialogOnPermissionDenied builds an AlertDialog with a title, a message, setCancelable(false) and a single positive button. That button dismisses the dialog and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package. Because the dialog is not cancelable, back presses and outside taps are ignored. The only way out is that one button. A user who has decided not to grant the permissions ends up on the settings screen anyway, and if they come back they are likely faced with the same flow again. That is the awkwardness I want to fix.

I want to keep setCancelable(false). The message matters and should not vanish on a stray tap. Instead I add a negative button that leaves the screen on purpose. The question is what that button should do. Just dismissing the dialog would leave the activity sitting in a state it cannot move on from, since the permissions are still missing. Finishing the activity is the honest choice. The dialog is used on the splash screen after a denial, so finishing there most likely closes the app, which is what "I don't want to grant this" means.

For the label I use android.R.string.cancel. It is localised by the platform, and it needs no new entry in the app's strings, where I cannot be sure a cancel string exists. While I am in the builder I also add android.R.drawable.ic_dialog_alert as the icon, so the dialog reads as a warning next to the "oops" title. The javadoc currently describes only the OK button, so I extend it to mention the new button.

Example: a user permanently denies READ_PHONE_STATE on the splash screen and the dialog appears. Today, pressing back does nothing and OK opens app settings. After the change, the dialog shows an alert icon, OK still opens app settings exactly as before, and Cancel dismisses the dialog and calls activity.finish(). A test should check that the positive button still fires the settings intent with the package URI, and that the negative button finishes the activity without starting anything.

@@ -55,10 +55,11 @@
 
     /**
      * Tells the user that a permission was denied for good; OK opens the app's settings page
-     * where it can be granted.
+     * where it can be granted, Cancel closes the activity for users who do not want to grant it.
      */
     public static void aDialogOnPermissionDenied(final Activity activity) {
         new AlertDialog.Builder(activity)
+                .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle(R.string.oops)
                 .setMessage(R.string.permissionsDenied)
                 .setCancelable(false)
@@ -71,6 +72,13 @@
                         activity.startActivity(intent);
                     }
                 })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        activity.finish();
+                    }
+                })
                 .show();
     }
 }
